The weekly report lets the user nudge the daily goal with the minus and plus buttons before saving it, but that pending value does not survive the screen going to the background. Each time the screen resumes, the goal is reset to the stored default while the big number still shows the adjusted value, and a rotation throws the adjustment away. Returning from the share sheet is enough to trigger it. The screen should keep an unsaved adjustment across pauses and recreation, and only adopt the stored goal when that goal has changed elsewhere. The number and both buttons should always agree with the goal that is actually held.

The goal card keeps its working value in the public field goalSteps. createGoalControls reads it from MediaHelper.timeline.defaultInterval, writes it into goalValueView, and disables the minus button at or below 2000 and the plus button at or above 22000. The listeners then change goalSteps in place. I know WeeklyReportClickListener adds 500 to goalSteps, rewrites goalValueView, disables plus once the value reaches 22000, and re-enables minus once it is above 2000. The minus listener probably mirrors that. SaveGoalClickListener probably stores whatever goalSteps holds when it is tapped.

onResume is where this breaks. It unconditionally assigns MediaHelper.timeline.defaultInterval to goalSteps again, and it touches nothing but the disabled states. It never rewrites goalValueView and never re-enables a button. Any pause resets the held value behind the user's back while the screen still shows the old number. The share action makes this easy to hit, because it starts the system share sheet, which pauses this activity.

Take a stored goal of 10000. The user taps plus three times, so goalSteps is 11500 and the view shows 11500 formatted. They tap share and then come back. Today onResume sets goalSteps to 10000, neither bound applies, and the view still says 11500. A save at that point would probably store 10000, which is not what the user sees. Now take a stored goal of 22000 and one tap on minus, leaving 21500 with plus enabled. After a pause, goalSteps is 22000 again and onResume disables plus, while the number still reads 21500. The screen then shows a value it claims it cannot raise.

Recreation is the other gap. After a rotation, loadData runs again. Per the file's own header it runs after onCreate, and createGoalControls rereads the default, so any unsaved adjustment is lost without notice.

What I want is a clear rule for which goal wins. A pending adjustment should be kept as long as it is still based on the current stored goal. If the stored goal changed while the screen was away, for example because it was saved from another screen or by this screen's own save button, the pending value is stale and the new stored goal should win. To decide this I keep a second public int, baseGoalSteps, which records the default that goalSteps was started from. createGoalControls sets it, and onResume compares MediaHelper.timeline.defaultInterval against it. If they are equal, goalSteps stays as it is. If they differ, both fields take the new default. After a save the new default presumably equals goalSteps already, so adopting it changes nothing visible and only moves the baseline.

I considered simply dropping the reassignment from onResume. That fixes the share case but never picks up a goal changed elsewhere, and the old comment shows that rereading on resume was deliberate. I also considered a dirty flag that the listeners would set, but the listeners live in other classes and write goalSteps directly. Comparing baselines needs nothing from them and keeps every existing field and listener contract as it is.

For recreation I override onSaveInstanceState and put goalSteps and baseGoalSteps into the bundle under "pending_goal_extra" and "base_goal_extra". I do this only once goalValueView exists, because before that goalSteps has not been read yet. onCreate reads both values into two private fields, which default to -1 for "nothing restored". createGoalControls uses the restored value only when its baseline matches the current default. Otherwise it falls back to the default, and it clears both restored fields either way so that a later rebuild cannot reuse them. The bundle is transient instance state, not saved data, so no stored format is involved. A restored value came from goalSteps, which the listeners keep inside the 2000 to 22000 range, so I do not clamp it.

The enable and disable logic now exists in createGoalControls, in onResume and in the listeners, and only some of those copies can re-enable a button. I move the screen's own copy into one method, updateGoalControls. It writes goalSteps into goalValueView and sets each button both ways: minus is enabled at full alpha when the value is above 2000 and disabled at 0.75 alpha otherwise, and plus is treated the same way below 22000. createGoalControls calls it once both buttons are in place. A new view starts enabled at alpha 1, so a freshly built card looks the same as it does today, and the comments above the two button blocks stay true. onResume calls it after choosing the goal, which fixes the stale number and the one-way button states together. I keep the float comparisons against 2000.0f and 22000.0f as they are written now, so the bounds do not shift.

onResume keeps the guard against running before the controls exist, but now it returns early when goalValueView, minusButton or plusButton is null. Before, it still assigned goalSteps in that case, but createGoalControls overwrites the field when it runs, so nothing is lost by skipping it. The field comment on goalSteps says the value is read again in onResume. That stops being true, so I rewrite it to describe the new rule.

Going back to the first example under the new rule: after returning from share, defaultInterval is 10000 and baseGoalSteps is 10000, so goalSteps stays 11500, and updateGoalControls rewrites 11500 and leaves both buttons enabled. If the stored goal had become 12000 in the meantime, the baselines differ, goalSteps and baseGoalSteps become 12000, and the number, minus and plus all follow it. In the second example, 21500 stays, and plus stays enabled because 21500 is below 22000.

The edge cases I care about are these. A restored goal whose baseline no longer matches is dropped in favour of the new default. A state save before loadData stores nothing, so onCreate restores nothing. The "never show" button and the share path do not read goalSteps, so they are unaffected. The callers keep working: BarChartView still reaches contentView, and the plus listener still finds goalSteps, goalValueView, plusButton and minusButton with the same types.

A test should pin down four things. Tapping plus and then pausing and resuming keeps goalSteps and the displayed text at the adjusted value. Changing MediaHelper.timeline.defaultInterval while paused makes the screen adopt the new goal and re-enable any button that is no longer at a bound. Recreating the activity with a saved bundle restores the pending value only when its baseline still matches. A default of exactly 2000 or 22000 builds the card with the matching button disabled and dimmed.

@@ -54,10 +54,22 @@
     public ImageView minusButton;
     public ImageView plusButton;
     /**
-     * Daily goal, read from MediaHelper.timeline.defaultInterval in createGoalControls and again
-     * in onResume. Its value decides whether the minus or plus button is disabled.
+     * Daily goal being edited. createGoalControls starts it from MediaHelper.timeline.defaultInterval
+     * (or from an unsaved value restored after recreation). onResume keeps an unsaved adjustment
+     * unless the default goal changed elsewhere. Its value decides whether the minus or plus button
+     * is disabled.
      */
     public int goalSteps;
+    /**
+     * The default goal that goalSteps was started from. onResume compares it with
+     * MediaHelper.timeline.defaultInterval to tell whether the goal changed while the screen was away.
+     */
+    public int baseGoalSteps;
+    /**
+     * Unsaved goal and its baseline restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredGoalSteps = -1;
+    private int restoredBaseGoalSteps = -1;
     public TextView goalValueView;
     public TextView summaryView;
     public TextView stepsView;
@@ -104,6 +116,12 @@
         // the first week of January moves into the previous December.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         reportWeek = new CalendarDate(calendar);
+        // An unsaved goal adjustment survives recreation, for example after a rotation. Its
+        // baseline comes with it so createGoalControls can drop it if the goal changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_goal_extra")) {
+            restoredGoalSteps = savedInstanceState.getInt("pending_goal_extra");
+            restoredBaseGoalSteps = savedInstanceState.getInt("base_goal_extra", restoredGoalSteps);
+        }
     }
 
     @Override
@@ -365,6 +383,16 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the goal once the controls exist; before that goalSteps has not been read.
+        if (goalValueView != null) {
+            outState.putInt("pending_goal_extra", goalSteps);
+            outState.putInt("base_goal_extra", baseGoalSteps);
+        }
+    }
+
     /**
      * type must be 1 (steps), 2 (distance) or 3 (goal) so that icon is set before the color
      * filter. mutate keeps the tint from spreading to other users of the same drawable.
@@ -399,18 +427,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The goal is read again on resume. The bounds are only applied to disable buttons here;
-        // nothing in this method re-enables one. The null checks cover a resume before
-        // createGoalControls has built the buttons.
-        goalSteps = MediaHelper.timeline.defaultInterval;
-        if (minusButton != null && (float) goalSteps <= 2000.0f) {
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.75f);
-        }
-        if (plusButton != null && (float) goalSteps >= 22000.0f) {
-            plusButton.setEnabled(false);
-            plusButton.setAlpha(0.75f);
-        }
+        // Before createGoalControls has built the controls there is nothing to sync.
+        if (goalValueView == null || minusButton == null || plusButton == null) {
+            return;
+        }
+        // An unsaved adjustment is kept across a pause, for example while the share sheet is
+        // open. Only when the default goal changed elsewhere is the new value adopted, because
+        // the pending one was based on an outdated goal.
+        int defaultGoal = MediaHelper.timeline.defaultInterval;
+        if (defaultGoal != baseGoalSteps) {
+            baseGoalSteps = defaultGoal;
+            goalSteps = defaultGoal;
+        }
+        // The number and both buttons are refreshed, so a button is re-enabled when needed too.
+        updateGoalControls();
     }
 
     @Override
@@ -427,7 +457,16 @@
         // need the value's generated id, so it is set first.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        goalSteps = MediaHelper.timeline.defaultInterval;
+        // A restored unsaved goal is used only while it is still based on the current default.
+        int defaultGoal = MediaHelper.timeline.defaultInterval;
+        if (restoredGoalSteps >= 0 && restoredBaseGoalSteps == defaultGoal) {
+            goalSteps = restoredGoalSteps;
+        } else {
+            goalSteps = defaultGoal;
+        }
+        baseGoalSteps = defaultGoal;
+        restoredGoalSteps = -1;
+        restoredBaseGoalSteps = -1;
         goalValueView = new TextView(this);
         goalValueView.setTextColor(-1);
         goalValueView.setId(DeviceInfo.generateViewId());
@@ -461,10 +500,6 @@
         // below 2000 starts with the button disabled and dimmed to 0.75 alpha.
         minusButton.setOnClickListener(new DecreaseGoalClickListener(this));
         relativeLayout.addView(minusButton);
-        if ((float) goalSteps <= 2000.0f) {
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.75f);
-        }
         Drawable plusButtonPressed = AppUtils.createOvalDrawable(1056964608);
         Drawable plusButtonNormal = AppUtils.createOvalDrawable(Integer.MIN_VALUE);
         plusButton = new ImageView(this);
@@ -482,10 +517,22 @@
         // disabled and dimmed the same way.
         plusButton.setOnClickListener(new WeeklyReportClickListener(this));
         relativeLayout.addView(plusButton);
-        if ((float) goalSteps >= 22000.0f) {
-            plusButton.setEnabled(false);
-            plusButton.setAlpha(0.75f);
-        }
+        updateGoalControls();
         return relativeLayout;
     }
+
+    /**
+     * Shows goalSteps in goalValueView and sets both buttons from it: minus is disabled at or
+     * below 2000 and plus at or above 22000, each dimmed to 0.75 alpha, and enabled at full alpha
+     * otherwise.
+     */
+    public final void updateGoalControls() {
+        goalValueView.setText(AppUtils.formatNumber(goalSteps));
+        boolean canDecrease = (float) goalSteps > 2000.0f;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1.0f : 0.75f);
+        boolean canIncrease = (float) goalSteps < 22000.0f;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1.0f : 0.75f);
+    }
 }
